When an effect id or hook key has no table entry, the lookup just returns null and the effect silently never appears, so nobody can tell a gap in the tables from a rendering fault. Mistakes in the tables are equally quiet: a key written twice loses its first entry, and a mismatched random-name template goes unnoticed. We want the log to name unknown keys without flooding, to point out faulty table rows when the tables are built, and to show at a fine level which random name was picked. Lookup and resolution results must stay as they are.

Both lookups are bare map reads today. `entry` is `byId[effectId]` and `named` is `byName[name]`, and each gives null for a key that is not listed. Callers such as `SkillFxController` and `InstallMapHooks` follow the lookup with an early return, so an unknown key ends the work at once. The player sees no effect and the log has no line about it.

That makes a missing row hard to tell apart from a fault further along, such as a resource that fails to load. The documentation of `entry` makes a point of separating a known but empty effect, such as id 497, from an unknown one. A caller can see that difference in the return value, but a person reading a log cannot. The repository is the one place that knows the key is absent, so it is the right place to say so.

The second quiet spot is the construction of the tables. Both are built with `mapOf`, which keeps the later pair when a key occurs twice, and the comment on `entry` admits that this happens without any error. In a long table edited by hand, where the ids are not in strict numeric order, that is an easy slip to make and a hard one to spot.

The third is the pairing of a `%d` template with its random range. The substitution is a plain `replace("%d", n.toString())`, and the comment above it says that a template with a range but no marker is returned unchanged. The opposite slip, a marker without a range, probably leaves the literal `%d` in the resulting name. Either way the row looks fine in the source and only misbehaves when the effect is used.

I report unknown keys from the two lookups through one private function, `reportMiss`. An effect can be requested many times, perhaps every frame, so logging each miss would bury everything else. I therefore remember the keys already reported in a set and log each key once. The set holds `Any`, so an integer id and a string key can share it without colliding, because an `Int` and a `String` are never equal.

The ids probably originate from a server in many cases, so the set needs an upper bound. I stop at 256 distinct keys and log one closing line that says further ones are not logged, so that later silence is not misread. The set is a concurrent one, because I do not know which threads perform lookups. Two threads racing at the limit could overshoot it slightly or print the closing line twice, which is harmless and not worth a lock.

For levels, I use info for a miss and warning for a faulty row. A miss may be legitimate: an effect may simply not be supported yet, and a caller such as `SkillUnitRsmController` may be probing for a key. A faulty row is always a mistake in this source. Info still passes the default level of `java.util.logging`, so a miss shows up without any configuration. I choose that logging package because it belongs to the platform and adds no dependency.

For duplicates I replace `mapOf` with a small private builder, `tableOf`, that fills a `LinkedHashMap` with `put`. A non-null result from `put` means the key was already there, so the builder can log both the lost entry and the one that wins. The later pair still wins and the iteration order stays that of insertion, as with `mapOf`. Throwing would be stricter, but an exception in the initialiser of a singleton would take every effect down because of one bad row.

The same builder then checks each surviving entry. It warns about a marker without a range, a range without a marker, and an empty range, which cannot yield a number. It also warns about an `STR` or `RSM` entry with no file and a `WAV` entry with no sound, since those kinds name exactly the resource that would be missing. Two smaller checks cover a `%d` in a delayed sound, which is probably never substituted, and a quake duration without a delay, which probably causes no quake at all. I do the checks at build time because a faulty row is then reported as soon as the object is first used, and not only when someone triggers that effect.

Id 11 makes a good first example, since the comment on `entry` names it as a gap. Under the present lines `entry(11)` returns null and nothing else happens. Under the new lines it still returns null, and the first call also logs `No entry for effect id '11'`. A second `entry(11)` returns null and logs nothing. Likewise `entry(290)` logs one line, while `named("290_ground")` finds its song entry and logs none.

For the table checks, suppose someone adds id 2 as an `STR` entry with the file `meteor%d` and forgets the range. Today the table is built without a word. With the new lines the build logs `Effect table, effect id '2': file 'meteor%d' has a %d marker but no random range`. The entry itself is stored exactly as written, so resolution does whatever it does today.

In the two resolve methods I only put the replaced string in a local, log it at the fine level and return it. With `meteor%d` and n = 3 the result is `meteor3`, as the comment there already states, and the fine line records the template, the result and the range. This helps when only one of several variants is missing on disk, because the failure then looks random. The message is passed as a lambda, so no message text is built when the fine level is off. No further random number is drawn, so the distribution of names is unaffected.

One ordering detail matters. Property initialisers of an object run in source order, and building `byId` already uses the logger. The logger must therefore stand above the tables, and I say so in a comment, because moving it below would cause a null pointer failure during initialisation. The header comment, which says that only the random number varies between calls, also has to mention the reported keys, and the remark about silent replacement on `entry` has to change.

A test can attach a `java.util.logging` handler to the logger named after the class. It should pin down that two calls of `entry(11)` return null and yield one record, that `entry(10)` yields none, and that building the tables produces no warning, which also guards later edits to the rows. Since the object is a singleton, the set of reported keys lives as long as the class does, so each test needs an unknown key that no other test has used. I expect the present rows to pass all the checks, but the last of those tests is what would confirm it.

@@ -5,10 +5,14 @@
  * when the camera shakes. A caller first looks up an Entry with entry() or named(), which returns
  * null for unknown keys. It then passes that Entry to resolveFile() or resolveWav() to turn a
  * possibly templated name into a concrete one. The maps are built once, when the object is first
- * touched, and never change afterwards. The only state that varies between calls is the random
- * number drawn during resolution.
+ * touched, and never change afterwards. While they are built, duplicate keys and inconsistent
+ * entries are logged as warnings. The only state that varies between calls is the random number
+ * drawn during resolution and the set of unknown keys that were already written to the log.
  */
 package net.telvetra.client.sprite
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Maps effect ids and named-hook keys to STR / WAV / sprite / particle
@@ -69,9 +73,93 @@
     )
 
     // ------------------------------------------------------------------
+    // Diagnostics. The properties must stay above the tables: initialisers
+    // run in source order, and building a table already logs.
+    // ------------------------------------------------------------------
+    private val logger: Logger = Logger.getLogger(EffectTableRepository::class.java.name)
+
+    /** Limit for [reportedMisses], so that arbitrary ids cannot grow it forever. */
+    private const val MAX_REPORTED_MISSES = 256
+
+    /** Unknown ids (Int) and hook keys (String) that were already logged. */
+    private val reportedMisses: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
+
+    /**
+     * Logs an unknown key the first time it is looked up. Repeated lookups of the same key stay
+     * silent, and so does every new key once [MAX_REPORTED_MISSES] keys were logged.
+     */
+    private fun reportMiss(label: String, key: Any) {
+        if (reportedMisses.size >= MAX_REPORTED_MISSES) return
+        if (!reportedMisses.add(key)) return
+        logger.info("No entry for $label '$key'")
+        if (reportedMisses.size >= MAX_REPORTED_MISSES) {
+            logger.info("Logged $MAX_REPORTED_MISSES unknown effect keys; further ones are not logged")
+        }
+    }
+
+    /**
+     * Builds a lookup table like mapOf, where the later pair wins for a repeated key, but logs
+     * each repeated key and each inconsistent entry. It never rejects an entry, so one bad row
+     * cannot disable all the others.
+     */
+    private fun <K : Any> tableOf(label: String, vararg pairs: Pair<K, Entry>): Map<K, Entry> {
+        val table = LinkedHashMap<K, Entry>()
+        for ((key, entry) in pairs) {
+            val replaced = table.put(key, entry)
+            if (replaced != null) {
+                logger.warning("Effect table, $label '$key' is listed twice: $replaced is replaced by $entry")
+            }
+        }
+        for ((key, entry) in table) {
+            for (problem in problemsOf(entry)) {
+                logger.warning("Effect table, $label '$key': $problem")
+            }
+        }
+        logger.fine { "Built effect table by $label with ${table.size} entries" }
+        return table
+    }
+
+    /** Describes everything in [entry] that cannot work as written; empty for a sound entry. */
+    private fun problemsOf(entry: Entry): List<String> {
+        val problems = mutableListOf<String>()
+        val needsFile = entry.kind == Kind.STR || entry.kind == Kind.RSM
+        if (needsFile && entry.file.isBlank()) {
+            problems += "${entry.kind} entry has no file"
+        }
+        if (entry.kind == Kind.WAV && entry.wav.isBlank()) {
+            problems += "${entry.kind} entry has no wav"
+        }
+        templateProblem("file", entry.file, entry.fileRand)?.let { problems += it }
+        templateProblem("wav", entry.wav, entry.wavRand)?.let { problems += it }
+        // Delayed WAVs have no random range, so a marker in them is never substituted.
+        for ((delayMs, wav) in entry.delayedWavs) {
+            if ("%d" in wav) {
+                problems += "delayed wav '$wav' at $delayMs ms has a %d marker but no random range"
+            }
+        }
+        if (entry.quakeDurationMs != null && entry.quakeDelayMs == null) {
+            problems += "quake duration ${entry.quakeDurationMs} ms is set without a quake delay"
+        }
+        return problems
+    }
+
+    /** Checks that a `%d` marker and a non-empty random range occur together or not at all. */
+    private fun templateProblem(field: String, template: String, range: IntRange?): String? {
+        val hasMarker = "%d" in template
+        return when {
+            range == null && hasMarker -> "$field '$template' has a %d marker but no random range"
+            range == null -> null
+            range.isEmpty() -> "$field '$template' has the empty random range $range"
+            !hasMarker -> "$field '$template' has the random range $range but no %d marker"
+            else -> null
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Numeric effect id entries.
     // ------------------------------------------------------------------
-    private val byId: Map<Int, Entry> = mapOf(
+    private val byId: Map<Int, Entry> = tableOf(
+        "effect id",
         1 to E(Kind.WAV, wav = "effect/ef_hit2.wav"),
         10 to E(Kind.STR, file = "maemor", wav = "effect/ef_coin2.wav"),
         12 to E(Kind.CYLINDER, named = "beginspell", wav = "effect/ef_beginspell.wav"),
@@ -332,7 +420,8 @@
     // ------------------------------------------------------------------
     // String-name hook entries.
     // ------------------------------------------------------------------
-    private val byName: Map<String, Entry> = mapOf(
+    private val byName: Map<String, Entry> = tableOf(
+        "hook key",
         "ef_coldbolt" to E(
             Kind.PARTICLE, named = "coldbolt",
             wav = "effect/ef_icearrow%d.wav", wavRand = 1..3
@@ -408,19 +497,29 @@
      * such as 2 or 11. Listed ids with Kind.NONE and no other fields, such as 497, still return a
      * non-null Entry whose file and wav are blank, so both resolve methods give null for it. That
      * lets a caller tell a known but empty effect from an unknown one. The numeric and string
-     * tables are separate: entry() never consults byName. If a key were written twice in the mapOf
-     * call, the later pair would replace the earlier one without any error.
-     */
-    fun entry(effectId: Int): Entry? = byId[effectId]
+     * tables are separate: entry() never consults byName. If a key were written twice in the
+     * tableOf call, the later pair would replace the earlier one and a warning would be logged.
+     * An unknown id is logged the first time it is asked for.
+     */
+    fun entry(effectId: Int): Entry? {
+        val entry = byId[effectId]
+        if (entry == null) reportMiss("effect id", effectId)
+        return entry
+    }
+
     /**
      * Exact, case-sensitive lookup in byName, returning null when no key matches. The map key and
      * the returned Entry's named field can differ: named("ef_coldbolt") returns an Entry whose
      * named is "coldbolt". Song ground keys are strings built from an id plus "_ground" and are
      * unrelated to byId. For example, named("278_ground") gives a SONG entry while entry(278)
      * gives a WAV entry. named("290_ground") exists even though entry(290) returns null, because
-     * id 290 is not listed in byId.
-     */
-    fun named(name: String): Entry? = byName[name]
+     * id 290 is not listed in byId. An unknown key is logged the first time it is asked for.
+     */
+    fun named(name: String): Entry? {
+        val entry = byName[name]
+        if (entry == null) reportMiss("hook key", name)
+        return entry
+    }
 
     /**
      * For entries with a `%d` template (e.g. `meteor%d`, `firewall%d`),
@@ -448,7 +547,9 @@
         // printf-style formatting, so other characters stay untouched. For example, "meteor%d"
         // with n = 3 gives "meteor3", and "pneuma%d" with 1..3 gives at most "pneuma3", never
         // "pneuma03". A template with a range but no "%d" is returned unchanged.
-        return entry.file.replace("%d", n.toString())
+        val resolved = entry.file.replace("%d", n.toString())
+        logger.fine { "Resolved file '${entry.file}' to '$resolved' from range $range" }
+        return resolved
     }
 
     /** Same as [resolveFile], for the WAV template and [Entry.wavRand]. */
@@ -469,6 +570,8 @@
         // Same literal replacement as resolveFile. For example, "effect/ef_icearrow%d.wav" from
         // the "ef_coldbolt" key with n = 2 becomes "effect/ef_icearrow2.wav", and the ".wav"
         // suffix is left intact because only the "%d" marker is replaced.
-        return entry.wav.replace("%d", n.toString())
+        val resolved = entry.wav.replace("%d", n.toString())
+        logger.fine { "Resolved wav '${entry.wav}' to '$resolved' from range $range" }
+        return resolved
     }
 }
